The tab styling helper for SlidingTabLayout and ViewPager always shows the selected title bold at 16sp and every other title at 14sp. A screen with a compact header, or a design that marks the selected tab without bold text, cannot use it without copying the listener wiring. Let callers choose the selected size, the unselected size and whether the selected title is bold. The choice must hold from the first display through every tab tap and page swipe. Existing Kotlin and Java calls must keep compiling and keep today's look.

SlidingTabLayout.setCurrentTab does two jobs. It styles the first tab straight away with setView(0), then it registers a tab listener and a page listener that both call setView(position). The look itself lives in setView, where the sizes are the literals 16f and 14f and the selected typeface is always Typeface.BOLD. Nothing that a caller passes reaches those values, so the only thing a screen can choose today is which ViewPager to attach.

Restyling the titles after calling setCurrentTab does not help. Every onTabSelect and every onPageSelected goes through setView again, and setView loops over all tabs and writes size and typeface on each one. Whatever a screen sets by hand is overwritten at the next selection. The values therefore have to travel with the listeners, which means setCurrentTab has to accept them and hand them to all three setView calls. If one of the three calls were missed, the tabs would jump back to 16sp and 14sp after one kind of interaction only, which would be a confusing bug.

I add three trailing parameters to both functions: selectedSp, normalSp and boldSelected. Their defaults are 16f, 14f and true, so a call that names none of them gets the current style. Both functions are public, and Java code may call either one. A plain Kotlin default parameter would remove the short signature that Java sees, so I mark both with @JvmOverloads. That keeps the one-argument forms available next to the longer ones, in bytecode as well as in source.

One alternative is a separate function with its own listeners, but that would duplicate the wiring that callers currently have to copy. Another is to store the sizes on the view, for example in a tag, so that setView could look them up. That hides state and makes setView depend on an earlier call. Parameters captured by the listener closures are simpler. The two default sizes appear in two signatures, so I keep them in private constants and the signatures cannot drift apart.

The unit stays sp. setView passes size unit 0, which is pixels, so each value still goes through ScreenUtils.sp2px before setTextSize, exactly as the literals do now. Taking pixels from callers would save a conversion, but it would make the numbers at the call site depend on the device, and the present code already thinks in sp.

Take three tabs with position 1 selected. Under the present lines the titles are 14sp, 16sp and 14sp, and the middle one is bold. setCurrentTab(viewPager) gives the same result under the new lines. With setCurrentTab(viewPager, 18f, 15f, false) the titles become 15sp, 18sp and 15sp, all in normal weight. After a swipe to position 2 they become 15sp, 15sp and 18sp, because onPageSelected passes the same three values.

Some edge cases follow from the design. A position outside the tab range still leaves every tab in the unselected style, now at normalSp. Equal sizes are allowed and leave only the weight as a difference; with boldSelected false as well, this helper makes no visible distinction at all, which is the caller's decision. A screen that also calls setView directly has to pass the same values there, otherwise that call applies the default look until the next selection. The comment in setView names 16sp and 14sp as fixed facts, so it has to describe the parameters instead.

A test should attach the helper with custom values and check size and typeface on all titles at three moments: right after the call, after a tab selection and after a page change. A second test should make the one-argument call and pin 16sp bold against 14sp normal. It is also worth having a small Java caller that uses the short form of both functions, since that is what @JvmOverloads is there to protect.

@@ -306,13 +306,28 @@
     })
 }
 
-fun SlidingTabLayout.setCurrentTab(viewPager: ViewPager){
+// Default title sizes in sp for the selected tab and for all other tabs.
+private const val TAB_SELECTED_SP = 16f
+private const val TAB_NORMAL_SP = 14f
+
+/**
+ * selectedSp and normalSp are the title sizes in sp for the selected tab and for all other tabs.
+ * With boldSelected false the selected title keeps the normal weight and differs only by size.
+ * Java code can leave out the trailing arguments and then gets the default look.
+ */
+@JvmOverloads
+fun SlidingTabLayout.setCurrentTab(
+        viewPager: ViewPager,
+        selectedSp: Float = TAB_SELECTED_SP,
+        normalSp: Float = TAB_NORMAL_SP,
+        boldSelected: Boolean = true
+){
     // Styles the first tab as selected up front, then keeps the styling in step with both tab taps
     // and page swipes.
-    setView(0)
+    setView(0, selectedSp, normalSp, boldSelected)
     this.setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            setView(position)
+            setView(position, selectedSp, normalSp, boldSelected)
         }
 
         override fun onTabReselect(position: Int) {
@@ -329,28 +344,39 @@
         }
 
         override fun onPageSelected(position: Int) {
-            setView(position)
-        }
-
-    })
-
-}
-
-fun SlidingTabLayout.setView(position: Int){
-    // Every tab is restyled on each call, so only the title at position is bold at 16sp and the
-    // rest are normal at 14sp. A position outside 0 until tabCount leaves all tabs unselected.
+            setView(position, selectedSp, normalSp, boldSelected)
+        }
+
+    })
+
+}
+
+/**
+ * Takes the same style options as setCurrentTab. A direct call on a tab layout with custom sizes
+ * should pass the same values, or the default look applies until the next selection.
+ */
+@JvmOverloads
+fun SlidingTabLayout.setView(
+        position: Int,
+        selectedSp: Float = TAB_SELECTED_SP,
+        normalSp: Float = TAB_NORMAL_SP,
+        boldSelected: Boolean = true
+){
+    // Every tab is restyled on each call, so only the title at position gets selectedSp, and bold
+    // if boldSelected is true; the rest are normal at normalSp. A position outside
+    // 0 until tabCount leaves all tabs unselected.
     for (i in 0 until this.tabCount){
         val titleView = this.getTitleView(i)
         // Size unit 0 is pixels, so ScreenUtils converts the sp values first.
         if (i == position){
             //设置选中时的大小
-            titleView.setTextSize(0, ScreenUtils.sp2px(16f).toFloat())
-            //设置选中加粗
-            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            titleView.setTextSize(0, ScreenUtils.sp2px(selectedSp).toFloat())
+            //设置选中时是否加粗
+            titleView.typeface = Typeface.defaultFromStyle(if (boldSelected) Typeface.BOLD else Typeface.NORMAL)
         }else{
             titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             //设置未选中时的大小
-            titleView.setTextSize(0, ScreenUtils.sp2px(14f).toFloat())
+            titleView.setTextSize(0, ScreenUtils.sp2px(normalSp).toFloat())
         }
     }
 }
